The session test registers a second app but only uses it for one thing: it asks for its captured files at the same time as the first app and gets an empty answer. Nothing shows that one app's settings, captures, stops and deletions stay with that app. The second app captures nothing, is never stopped or cleaned up, and is left registered. The test should give the second app its own filter, file and running capture. It should then check that the first app's actions leave them alone, and end with the second app clearing its files and deregistering.

The test walks one app through the whole service, and halfway through it registers a second client, `other`, under the same mount. Three rounds of parallel `getCapturedFileList` calls follow. The first app sees one file under handle 10 and `other` sees an empty map. After the executor shuts down, `other` is never used again. It sets no filter and captures nothing. It never stops or deletes anything, and it is still registered when the server closes and the first app deregisters.

That leaves the per-app isolation of the service mostly unproven. The one check that exists is one-sided. An empty map for `other` shows that the first app's file does not leak into another app's listing. It says nothing about the opposite direction, and it cannot catch a service that keys stored files by handle and URI instead of by app. Both apps would then see the same single NOTICE entry. Such a service would pass today's test, because `other` owns nothing to lose. Four more operations act on the calling app but are only tested with one app present: the class filter, `stopAllPendingCaptures`, `deleteFile` and `deleteAllCapturedFiles`. A service that scoped any of them by handle alone would stop or delete another app's work, and nothing here would fail.

The fix belongs in this session, not in a separate test method. The file's own header says the steps build on each other. Boot, registration and the loopback server are expensive, and the natural moments to check isolation already exist: right after the concurrent queries, during the running captures, during the deletions and at deregistration. I weave the second app into those moments. The existing checks for the first app stay exactly as they are. The first concurrent loop keeps its `isEmpty()` assertion for `other`, because at that point `other` really has captured nothing.

The first new step is about the filter. Before `other` captures anything, it lists file delivery services and should see the single service, because it has never set a filter. It then sets the filter to `Arrays.asList("other")`. That filter already empties the first app's listing earlier in the test, and it should empty the second app's listing the same way. The first app's listing should still show one service. Afterwards `other` restores `urn:example:class:files` so that its own capture sees the service. The restore call is asserted to return 0. The original unasserted restore for the first app stays untouched, because I want to add checks, not reshape old ones.

Next, `other` sets its storage location to the same `mount` and captures NOTICE with the four-argument `StartCapture`, the form the test already uses for its later captures. It waits for `fileAvailable:10:` plus NOTICE. Its `FileInfo` comes from `other.available`, and the new checks mirror the first app's. The path must start with the engine's mount point for `mount`. The content must read "content of notice.txt", and the size must be 21, the length the existing comment derives.

The decisive new assertion is that `otherFile` does not equal `file`. Both apps fetch the same URI to the same volume. If the engine wrote both copies to one path, a later deletion by either app would take the other's file. The engine probably keeps a directory per app under the mapped mount point. If it does not, this is exactly what the test should expose.

A second round of parallel queries then runs on the same `askers` pool, which now shuts down after this loop instead of after the first. In each of three rounds, both apps must see exactly one entry under handle 10, and for each app that entry must have the URI NOTICE. Consider `other` under the present lines: it would answer an empty map here. Under the new lines it must answer a one-element list under key 10. A service that merged both apps' files would give two entries for each app and fail the size check.

I match entries by their `uri` field, using the same stream filter the deletion step already uses. Whether the listed entries carry a `downloadedLocation` still has to be checked, so I don't rely on it. The distinct paths are already pinned through the `File` objects.

Running captures come next. Just before the first app's `stopAllPendingCaptures`, `other` starts its own BULLETIN capture. The loopback server holds BULLETIN requests, so that capture stays running, and the test waits for `other.runningCaptures() == 1`. Once the first app has reached zero running captures, `other` must still report exactly one. Its `getRunningFdServices` must still list BULLETIN under handle 10. A `getFileDownloadState` call from `other` must answer 0, and a `fileDownloadState` event with `STATE_DOWNLOADING` must follow, just as the first app's did earlier. Then `other` stops its capture with `stopCapture` and waits for zero.

Today a `stopAllPendingCaptures` that stopped every capture on handle 10 would still pass, since only one app ever has a capture running. With the new lines it would drop `other` to zero and fail the `assertEquals(1, other.runningCaptures())`.

The deletions get the same treatment. After the first app's `deleteFile` for NOTICE, `otherFile` must still exist, and `other`'s listing must still contain NOTICE. After the first app's `deleteAllCapturedFiles` for handle 10, `otherFile` must still exist, and `other`'s list under 10 must still have size 1. The existing check that no stopped capture delivered BULLETIN gets a sibling for `other`. Its events were never cleared, so any `fileAvailable` for BULLETIN since registration counts against it.

I have to keep the comment above that check accurate. It talks about clearing events before the second NOTICE capture, which is true only of the first app, so the new comment states how the second app's case differs.

The failed download step sharpens too. After `fileDownloadFailure` arrives for the first app, it should have no running captures left. Its list under handle 10 should still be empty, because a failed fetch must not leave an entry behind. `otherFile` should still be on disk, since the server closing affects fetches, not files already stored. Then `other` clears its own files with `deleteAllCapturedFiles`, waits until `otherFile` is gone, sees an empty list under 10, and deregisters with a return code of 0. The first app's deregistration remains the final assertion.

There are a few edge cases. The lambdas passed to `Host.await` capture `otherFile`, which is assigned once and so is effectively final, just like `file`. The second loop declares its own `round`, `mine` and `theirs` inside the loop scope, so nothing clashes with the first loop. `other`'s own `deleteAllCapturedFiles` runs after `server.close()`. That should be harmless, because deletion needs no HTTP fetch.

The extra held BULLETIN request probably stays parked on the server until the server closes, like the first app's two held requests. I assume the stop calls release the engine's side of it, not the server's. Ordering also matters for the reports check. `other`'s capture comes after `server.reports.get(0)` has been read, so the first report is still the first app's.

Finally, the header comment lists what the session covers. It now has to say that the concurrent queries involve two apps that each hold a file, that stops and deletions stay with the app that asks, and that both apps deregister. Otherwise it would undersell the test and describe a narrower session than the one that runs.

@@ -2,7 +2,8 @@
  * Drives one file delivery app through a whole session against the host, the stub engine and a
  * loopback FileServer. The session covers registration, service listing under a class filter, the
  * storage location, capture with an HTTP fetch and reception report, concurrent queries from two
- * apps, running captures, deletion, a failed download and deregistration. The steps build on each
+ * apps that each hold their own file, class filters, running captures and deletions that stay
+ * within the app that asks, a failed download and deregistration of both apps. The steps build on each
  * other: the NOTICE file captured first is the one deleted later, and the server is closed only
  * near the end so that the last capture fails. Calls answer with a return code, 0 for accepted,
  * and results arrive as events that the client records and the test waits for.
@@ -131,6 +132,38 @@
                 assertEquals(1, mine.get().getFileInfoMap().get(10).size());
                 assertTrue(theirs.get().getFileInfoMap().isEmpty());
             }
+
+            // the class filter is kept per app: the other app starts unfiltered, and its filter
+            // leaves the first app's listing alone
+            assertEquals(1, other.service.getFileDeliveryServices(new GetFileDeliveryServices(other.id)).getServiceinfoList().size());
+            assertEquals(0, other.service.setServiceClassFilter(new SetServiceClassFilter(other.id, Arrays.asList("other"))));
+            assertEquals(0, other.service.getFileDeliveryServices(new GetFileDeliveryServices(other.id)).getServiceinfoList().size());
+            assertEquals(1, app.service.getFileDeliveryServices(new GetFileDeliveryServices(app.id)).getServiceinfoList().size());
+            assertEquals(0, other.service.setServiceClassFilter(new SetServiceClassFilter(other.id, Arrays.asList("urn:example:class:files"))));
+
+            // the other app captures its own copy of NOTICE; the two copies are kept apart
+            assertEquals(0, other.service.setStorageLocation(new SetStorageLocation(other.id, mount)));
+            assertEquals(0, other.service.startCapture(new StartCapture(other.id, 10, NOTICE, "broadcast")));
+            assertTrue(other.await("fileAvailable:10:" + NOTICE));
+            FileInfo otherInfo = other.available.get(NOTICE);
+            File otherFile = new File(otherInfo.downloadedLocation);
+            assertTrue(otherFile.getPath(), otherFile.getPath().startsWith(MspEngine.get().mountPoints.get(mount)));
+            // Sharing one path would let a deletion by either app take the other's file.
+            assertFalse(otherFile.getPath(), otherFile.equals(file));
+            assertEquals("content of notice.txt", new String(Files.readAllBytes(otherFile.toPath()), StandardCharsets.UTF_8));
+            assertEquals(21, otherInfo.fileSize);
+
+            // Asked at once again, each app sees exactly its own NOTICE under service handle 10.
+            for (int round = 0; round < 3; round++) {
+                Future<FileList> mine = askers.submit(() -> app.service.getCapturedFileList(new GetCapturedFileList(app.id)));
+                Future<FileList> theirs = askers.submit(() -> other.service.getCapturedFileList(new GetCapturedFileList(other.id)));
+                FileList mineNow = mine.get();
+                FileList theirsNow = theirs.get();
+                assertEquals(1, mineNow.getFileInfoMap().get(10).size());
+                assertTrue(mineNow.getFileInfoMap().get(10).stream().anyMatch(f -> f.uri.equals(NOTICE)));
+                assertEquals(1, theirsNow.getFileInfoMap().get(10).size());
+                assertTrue(theirsNow.getFileInfoMap().get(10).stream().anyMatch(f -> f.uri.equals(NOTICE)));
+            }
             askers.shutdown();
 
             // a capture in progress is listed and has a state until it is stopped
@@ -147,14 +180,29 @@
             // Started again so that stopAllPendingCaptures has a running capture to stop.
             app.service.startCapture(new StartCapture(app.id, 10, BULLETIN, "broadcast"));
             assertTrue(Host.await(() -> app.runningCaptures() == 1, 5000));
+            // The other app's capture of BULLETIN runs alongside and must outlive the stop below.
+            other.service.startCapture(new StartCapture(other.id, 10, BULLETIN, "broadcast"));
+            assertTrue(Host.await(() -> other.runningCaptures() == 1, 5000));
             assertEquals(0, app.service.stopAllPendingCaptures(new StopAllPendingCaptures(app.id)));
             assertTrue(Host.await(() -> app.runningCaptures() == 0, 5000));
+            // stopAllPendingCaptures stops only the captures of the app that asks.
+            assertEquals(1, other.runningCaptures());
+            assertEquals(BULLETIN, other.service.getRunningFdServices(new GetRunningFdServices(other.id))
+                    .getRunningFdServiceList().get(10).get(0).getUri());
+            assertEquals(0, other.service.getFileDownloadState(new GetFileDownloadState(other.id)));
+            assertTrue(other.await("fileDownloadState:10:" + BULLETIN + ":" + MspEngine.STATE_DOWNLOADING));
+            assertEquals(0, other.service.stopCapture(new StopCapture(other.id, 10, BULLETIN)));
+            assertTrue(Host.await(() -> other.runningCaptures() == 0, 5000));
 
             // delete one file, then all of a service
             assertEquals(0, app.service.deleteFile(new DeleteFile(app.id, 10, NOTICE)));
             assertTrue(Host.await(() -> !file.exists(), 5000));
             assertNull(app.service.getCapturedFileList(new GetCapturedFileList(app.id)).getFileInfoMap().get(10).stream()
                     .filter(f -> f.uri.equals(NOTICE)).findFirst().orElse(null));
+            // Deleting the app's copy leaves the other app's copy and its listing in place.
+            assertTrue(otherFile.getPath(), otherFile.exists());
+            assertTrue(other.service.getCapturedFileList(new GetCapturedFileList(other.id)).getFileInfoMap().get(10).stream()
+                    .anyMatch(f -> f.uri.equals(NOTICE)));
             // Cleared so that the next fileAvailable wait needs a new event from this capture, not
             // the one recorded earlier.
             app.events.clear();
@@ -165,14 +213,31 @@
             // disappear.
             assertTrue(Host.await(() -> !file.exists(), 5000));
             assertTrue(app.service.getCapturedFileList(new GetCapturedFileList(app.id)).getFileInfoMap().get(10).isEmpty());
+            // deleteAllCapturedFiles clears the service for the asking app only.
+            assertTrue(otherFile.getPath(), otherFile.exists());
+            assertEquals(1, other.service.getCapturedFileList(new GetCapturedFileList(other.id)).getFileInfoMap().get(10).size());
             // Events were cleared before the second NOTICE capture. A fileAvailable for BULLETIN
             // since then would mean one of the stopped captures still delivered.
             assertFalse("a stopped capture brings no file", app.events.contains("fileAvailable:10:" + BULLETIN));
+            // The other app's events were never cleared, so none since its registration may name
+            // BULLETIN as available.
+            assertFalse("a stopped capture brings no file", other.events.contains("fileAvailable:10:" + BULLETIN));
 
             // a failed download is reported
             server.close();
             app.service.startCapture(new StartCapture(app.id, 10, NOTICE, "broadcast"));
             assertTrue(app.await("fileDownloadFailure:10:" + NOTICE));
+            // The failed capture leaves nothing running and no file in the app's list, and the
+            // other app's stored copy is untouched.
+            assertTrue(Host.await(() -> app.runningCaptures() == 0, 5000));
+            assertTrue(app.service.getCapturedFileList(new GetCapturedFileList(app.id)).getFileInfoMap().get(10).isEmpty());
+            assertTrue(otherFile.getPath(), otherFile.exists());
+
+            // the other app clears its own files and leaves as well
+            assertEquals(0, other.service.deleteAllCapturedFiles(new DeleteAllCapturedFiles(other.id, 10)));
+            assertTrue(Host.await(() -> !otherFile.exists(), 5000));
+            assertTrue(other.service.getCapturedFileList(new GetCapturedFileList(other.id)).getFileInfoMap().get(10).isEmpty());
+            assertEquals(0, other.service.deregister(new DeregisterFdApp(other.id), other.remote));
 
             assertEquals(0, app.service.deregister(new DeregisterFdApp(app.id), app.remote));
         }
